The record count and total amount above the delivery bill list are only correct after some single-row changes. Dropping a row through its own action adjusts both. When a single bill is queried again and no longer matches, or when an order is cleared on the detail screen, the row disappears but the headers still count it. A bill that comes back with a different amount also leaves the old total standing. Both headers should follow every single-row change straight away, without reloading the list, so that users can trust the figures above the rows.

The screen has two header figures, tvOrderListCountTop and tvOrderListPriceTop, which describe the whole result rather than the loaded rows. A full load sets them from the reply. After that, individual rows can leave or change without a full load, and then the headers are right only if whatever touched the row also touched them. That is the rule I check in each place where a single row changes.

Only onClear honours it. It removes the row, calls setDatas and notifyItemRemoved, then reads the count text back, subtracts one, and reads the amount text back, strips the commas and subtracts the row's FAmount. The arithmetic is sound, but it sits inside one callback, so no other path that drops a row benefits from it. The cause is less a wrong calculation than a calculation with only one home.

The update branch of onSuccess is the first gap. It finds the row whose FBillNo equals the requested bill. If the reply's list is empty, it removes that row and notifies the adapter; otherwise it puts the reply's first row in its place. Neither outcome touches a header, so a bill that has stopped matching vanishes from view while still being counted and summed.

The second gap is in onActivityResult. When the returned order's FGUID matches a loaded row, the row is removed and setDatas is called, and then the method returns. From the user's side this is the same event as the one onClear handles, an order gone from the list, yet the figures above it behave differently depending on which screen the clearing happened on.

Take a count of "12", a total of "1,250.50" and a row whose FAmount is "50.5". Through onClear the count becomes "11" and 1200.0 goes to getFmtMicrometer. If the same row goes through an empty single-bill reply or a clear on the detail screen, the headers still read "12" and "1,250.50" today. With the new code all three routes give "11" and pass 1200.0 to the formatter.

Replacement needs its own example, because the count must not move there. Suppose that bill comes back with FAmount "80". Today the new row shows while the total stays at "1,250.50". What I want is the difference between new and old, 29.5, added to the header, which hands 1280.0 to the formatter and leaves the count at "12". If the amount is the same as before, the headers need no work, so I skip them entirely.

I considered simply reloading from page 1 after each of these events, since that would bring fresh totals. It throws away the point of update mode, which exists so that one bill can be refreshed without disturbing the others, and it would collapse a list the user has already extended with further pages. Local adjustment is what onClear has already settled on, and extending it is the smaller step.

The update reply carries a record count and total of its own, but they are useless here. That query is narrowed to one bill number, so its totals probably describe that bill alone. Copying them into the headers would replace a stale figure with a plainly wrong one. The difference between the row that left and the row that arrived is the only part of that reply that matters to the headers.

So I put the work into two operations: removeRow takes a row out and adjusts both headers, and replaceRow swaps a row and adjusts the amount. Both lean on changeTop, which holds the parsing and formatting that onClear does today. I keep the double arithmetic and the same getFmtMicrometer call rather than moving to BigDecimal, because the formatter may be sensitive to the shape of the string it gets, and the existing route should keep showing what it shows now.

removeRow keeps onClear's sequence of removing, setDatas and notifyItemRemoved. The update branch gains a setDatas call and the detail screen path gains notifyItemRemoved, and since onClear already makes both calls together, the pairing is not new to the adapter. The amount now comes from the row that actually left the list, not from the bean passed to the callback. Those are probably the same object, and if they ever differ, the removed row is the honest source.

There is one hazard on the detail screen path. The present code there updates only the adapter, whereas the headers are bound views. If a result arrives while the view is gone but the adapter survives, setText would fail on a null field. changeTop therefore returns early when either header is null, in the same spirit as the null check at the top of refreEnd. The row still goes, and a recreated view is presumably filled by a fresh load anyway.

Overlapping replies deserve a thought, because a row must not be subtracted twice. The update branch searches the adapter's current rows when the reply arrives, so if a row action has already removed the bill, no row matches and neither header moves. If a full reload has already brought in the new amount, the difference works out as zero. A reload that lands afterwards sets both figures afresh. No extra bookkeeping is needed.

Parsing leans on assumptions onClear already makes: FAmount is numeric text, and an empty value counts as "0" through getSafeTxt. I leave the result unclamped, because an amount could legitimately be negative on some bill types and hiding that would distort the total. Nothing changes for the code outside, either: OrderFragment calls requestOrder(true, 1) and setBillNo(code), and both keep their signatures and behaviour. The comments that name onClear as the owner of the header arithmetic have to change, since they would otherwise point to the wrong place.

A test should begin with headers of "12" and "1,250.50" and a known row, then drive each route: the row action with isClear false, an empty single-bill reply, and a cleared result from the detail screen. All three should land on the same two figures. It should also pin a replacement with a larger and with an equal amount, a row action with isClear true that changes nothing, and a reply for a bill that is not loaded, which should leave both rows and headers alone.

@@ -6,7 +6,8 @@
  * which reads the fields while building the request. A successful reply replaces or appends
  * adapter rows and the count and amount headers, or in update mode swaps or removes one row
  * matched by bill number. Adapter row actions and onActivityResult use the same calls to drop or
- * refresh single rows.
+ * refresh single rows. Single-row changes go through removeRow and replaceRow, which keep the
+ * count and amount headers in step with the list without a reload.
  */
 package com.gartanor.iseasoftco.app.order.fragment;
 
@@ -68,14 +69,14 @@
     @BindView(R.id.dropmenu_check_status)
     StatusDropMenu dropmenu_check_status;
     /**
-     * Header showing the summed amount; onClear parses it back, after stripping thousands
-     * separators, to subtract a removed row's amount.
+     * Header showing the summed amount; changeTop parses it back, after stripping thousands
+     * separators, to follow a single row that is removed or comes back with another amount.
      */
     @BindView(R.id.tv_order_list_price_top)
     TextView tvOrderListPriceTop;
     /**
-     * Header showing the record count; onClear parses and decrements it locally instead of
-     * reloading.
+     * Header showing the record count; changeTop parses and adjusts it locally when a single row
+     * is removed, instead of reloading.
      */
     @BindView(R.id.tv_order_list_count_top)
     TextView tvOrderListCountTop;
@@ -296,16 +297,7 @@
                 // Only a false isClear removes the row; the headers are then adjusted locally
                 // rather than refetched.
                 if(!isClear){
-                    List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
-                    datas.remove(position);
-                    mOrderFragmentAdapter.setDatas(datas);
-                    mOrderFragmentAdapter.notifyItemRemoved(position);
-                    // Example: count "12" parses to 12.0, is cast to int and decremented, and
-                    // shows "11".
-                    tvOrderListCountTop.setText(StringUtil.getSafeTxt(""+(int)(Double.parseDouble(StringUtil.getSafeTxt(tvOrderListCountTop.getText().toString(), "0")) - 1),"0"));
-                    // Example: total "1,250.50" loses its comma, minus FAmount "50.5" gives
-                    // 1200.0, which getFmtMicrometer formats back for display.
-                    tvOrderListPriceTop.setText(StringUtil.getFmtMicrometer(""+(Double.parseDouble(StringUtil.getSafeTxt(tvOrderListPriceTop.getText().toString(), "0").replaceAll(",",""))-Double.parseDouble(StringUtil.getSafeTxt(backInfo.getFAmount(),"0")))));
+                    removeRow(position);
                 }
             }
             @Override
@@ -361,6 +353,54 @@
         mLoadingView.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+    /**
+     * Takes one row out of the list and out of both headers. Every local removal goes through
+     * here: a row action, a single-bill query that comes back empty, and an order cleared on the
+     * detail screen.
+     */
+    private void removeRow(int position){
+        List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
+        OrderERPSellBean.OrderInfoBean removed = datas.remove(position);
+        mOrderFragmentAdapter.setDatas(datas);
+        mOrderFragmentAdapter.notifyItemRemoved(position);
+        changeTop(-1,-getRowAmount(removed));
+    }
+    /**
+     * Swaps one row for its fresh version. The count stays as it is; the amount header moves by
+     * the difference between the two rows and is left alone when they are equal.
+     */
+    private void replaceRow(int position,OrderERPSellBean.OrderInfoBean newInfo){
+        OrderERPSellBean.OrderInfoBean oldInfo = mOrderFragmentAdapter.getDatas().set(position,newInfo);
+        mOrderFragmentAdapter.notifyItemChanged(position);
+        double amountChange = getRowAmount(newInfo)-getRowAmount(oldInfo);
+        if(amountChange!=0){
+            changeTop(0,amountChange);
+        }
+    }
+    /**
+     * Amount of one row as a number; an empty FAmount counts as 0.
+     */
+    private double getRowAmount(OrderERPSellBean.OrderInfoBean info){
+        return Double.parseDouble(StringUtil.getSafeTxt(info.getFAmount(),"0"));
+    }
+    /**
+     * Reads a header back as a number, without its thousands separators; empty text counts as 0.
+     */
+    private double getTopNumber(TextView topView){
+        return Double.parseDouble(StringUtil.getSafeTxt(topView.getText().toString(), "0").replaceAll(",",""));
+    }
+    /**
+     * Adjusts both headers locally. It returns early when the view fields are null, so a late
+     * activity result touches no views.
+     */
+    private void changeTop(int countChange,double amountChange){
+        if(tvOrderListCountTop==null || tvOrderListPriceTop==null)return;
+        // Example: count "12" parses to 12.0, is cast to int, and with a change of -1 shows "11".
+        tvOrderListCountTop.setText(String.valueOf((int)getTopNumber(tvOrderListCountTop)+countChange));
+        // Example: total "1,250.50" loses its comma, and a change of -50.5 gives 1200.0, which
+        // getFmtMicrometer formats back for display.
+        tvOrderListPriceTop.setText(StringUtil.getFmtMicrometer(""+(getTopNumber(tvOrderListPriceTop)+amountChange)));
     }
     /**
      * Reloads the current page with every stored filter, in list mode rather than single-row
@@ -438,17 +478,16 @@
                         }else{
                             // Update mode: find the row whose FBillNo equals the requested bill.
                             // An empty reply means it no longer matches and is removed; otherwise
-                            // the reply's first row replaces it in place.
+                            // the reply's first row replaces it in place. The reply's own totals
+                            // cover only this query, so the headers are adjusted by the row.
                             List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
                             for (OrderERPSellBean.OrderInfoBean data1 : datas) {
                                 if(data1.getFBillNo().equals(billno)) {
                                     int i = datas.indexOf(data1);
                                     if (StringUtil.isNull(data.getList())) {
-                                        mOrderFragmentAdapter.getDatas().remove(i);
-                                        mOrderFragmentAdapter.notifyItemRemoved(i);
+                                        removeRow(i);
                                     }else{
-                                        mOrderFragmentAdapter.getDatas().set(i,data.getList().get(0));
-                                        mOrderFragmentAdapter.notifyItemChanged(i);
+                                        replaceRow(i,data.getList().get(0));
                                     }
                                     // Returns right after the matching row is handled; if no row
                                     // matches, nothing changes and the refreEnd below still runs.
@@ -620,8 +659,8 @@
                         List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
                         for (OrderERPSellBean.OrderInfoBean orderInfo : datas) {
                             if(StringUtil.getSafeTxt(orderInfo.getFGUID()).equals(StringUtil.getSafeTxt(orderId))){
-                                datas.remove(orderInfo);
-                                mOrderFragmentAdapter.setDatas(datas);
+                                // Also takes the order out of the count and amount headers.
+                                removeRow(datas.indexOf(orderInfo));
                                 return;
                             }
                         }
